When an H5 page asks for Base64 image data and one picked image cannot be turned into Base64, nothing useful reaches the log. The plain response drops that image from photoList. The edit response puts in an empty string, which in editedBase64List looks the same as an image that was never edited. We want a logcat warning for each such image, giving the response list, the image's position in the selection and the state of its file, without its path. Encoding exceptions should be logged there too. What the page receives must not change.

Both response builders treat a missing Base64 string as normal. In the plain one, the string goes into photoArray only when it is neither null nor empty, and there is no branch for the other case. The imagesInfo item is added whatever happens, so the two lists drift apart without a word. In the edit one, the result of imageToBase64 is taken as it comes, and the nearby comment confirms that unreadable files become empty strings to keep the arrays aligned.

The edit case is harder to diagnose, because an empty string has two meanings there. When beforeEditImagePath equals originImagePath, imageBase64 is deliberately set to an empty string: the image was not edited. When the image was edited but its file cannot be read, the entry also ends up empty. Someone looking at editedBase64List alone cannot tell the two apart, so the log has to separate them.

I could log inside imageToBase64 alone, but it receives only a path. It does not know which list is being filled or which image it is working on, and those are the facts that connect a log line to a gap in the response. So the warning belongs where the index and the list are known, with one small shared helper for the wording and the file check. Inside imageToBase64 I only replace the bare printStackTrace with an error that carries the byte count and the exception, since the data length is known only there.

Take three picked images with needBase64 true, where the second file has been deleted. Today photoList holds two strings, the second of which belongs to the third image, and nothing explains why. With the new lines photoList is exactly the same, but logcat also gets "photoList has no Base64 for image index 1 of 3: file not found". Positions count from 0, which matches how the page indexes the arrays.

Now take a single edited image whose imagePath points at an empty file. The encoded result is probably an empty string, and editedBase64List carries an empty entry as it does now. The new line reads "editedBase64List has no Base64 for image index 0 of 1: file of 0 bytes". An unedited image takes the first branch and never reaches that check, so it stays silent for editedBase64List. Its photoList entry is still checked separately, against beforeEditImageCompressedPath, because that is the file actually read for it.

A request with needBase64 false must not produce warnings. In the plain builder the string is then empty for every image, so a simple else would complain about all of them; the branch has to test needBase64 as well. In the edit builder both checks sit inside branches that already require it. The path may also be null or empty, and the helper reports "no path" for that before it creates a File. The file state is read just after the failed attempt, so it is a strong hint and not proof of what the read met.

I keep the path out of the message, since file and folder names can be personal; existence and size are enough to tell a missing file from an empty one or from one that is present but unreadable. The existing TAG field is not suitable as the logcat tag. It is an instance field while these helpers are static, and it is also the name under which the start-up code registers the plugin as a JavaScript interface, so it has to keep its value and purpose. A separate private constant avoids mixing the two roles.

A test should pin the silence as much as the warnings: no line when needBase64 is false, none for editedBase64List when the image is unedited, and exactly one warning for one unreadable plain image. It should also check that the returned JSON is the same as before in each case, including the shorter photoList and the empty placeholders. If encoding itself throws, two entries are expected: the error with the exception, then the warning that names the list and position.

@@ -12,6 +12,7 @@
 package ctrip.business.plugin.h5;
 
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import ctrip.android.view.h5.plugin.H5Plugin;
@@ -50,6 +51,11 @@
 public class H5AlbumPlugin extends H5Plugin {
 
     public String TAG = "Photo_a";
+    /**
+     * Logcat tag. TAG is not used for this because it is the name the plugin is registered under
+     * for the page.
+     */
+    private static final String LOG_TAG = "H5AlbumPlugin";
     /**
      * Passed to both V2 utilities as the calling platform.
      */
@@ -556,6 +562,10 @@
             }
             if (!StringUtil.emptyOrNull(imageBase64)) {
                 photoArray.put(imageBase64);
+            } else if (needBase64) {
+                // From here on photoList is shorter than imagesInfo, so the page can no longer
+                // match the two by index; the log says which image is missing.
+                logMissingBase64("photoList", i, files.size(), fileModel.imagePath);
             }
             mImagesInfo.add(NativePhotoModule.buildCallbackImageInfoItem(fileModel));
         }
@@ -589,9 +599,25 @@
         try {
             result = Base64.encodeToString(data, android.util.Base64.NO_WRAP);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Base64 encoding failed for " + data.length + " bytes", e);
         }
         return result;
+    }
+
+    /**
+     * Warns that the named response list has no Base64 for one image, with the state of the file
+     * it should have come from. index counts from 0. The path is left out of the message because
+     * file and folder names can be personal.
+     */
+    private static void logMissingBase64(String listName, int index, int total, String path) {
+        String fileState;
+        if (StringUtil.emptyOrNull(path)) {
+            fileState = "no path";
+        } else {
+            File file = new File(path);
+            fileState = file.exists() ? "file of " + file.length() + " bytes" : "file not found";
+        }
+        Log.w(LOG_TAG, listName + " has no Base64 for image index " + index + " of " + total + ": " + fileState);
     }
 
     /**
@@ -621,6 +647,11 @@
                 imageBase64 = "";
             } else if (needBase64) {
                 imageBase64 = imageToBase64(fileModel.imagePath);
+                // In the response this looks the same as an unedited image, so only the log tells
+                // the two apart.
+                if (StringUtil.emptyOrNull(imageBase64)) {
+                    logMissingBase64("editedBase64List", i, files.size(), fileModel.imagePath);
+                }
             }
 
             editedImagePathArray.put(originImagePath);
@@ -628,6 +659,9 @@
             String photoBase64 = "";
             if (needBase64) {
                 photoBase64 = imageToBase64(fileModel.beforeEditImageCompressedPath);
+                if (StringUtil.emptyOrNull(photoBase64)) {
+                    logMissingBase64("photoList", i, files.size(), fileModel.beforeEditImageCompressedPath);
+                }
             }
 
             // Unreadable files become "" rather than being dropped, which keeps the arrays aligned
